Binding a calendar row repeats the same work in several places. The accent colour with its hex fallback is resolved three times, the hour-format call is spelled out four times, the time range sits in nested conditions, and the done check runs twice per row. Because each done check reads the clock again, a row bound as the minute changes can get contradictory answers for its two markers. Each of these should be decided once per row and be easy to read. Labels, colours and done rules must stay as they are, and the two markers must always agree.

The binding code works, but it states several decisions more than once. The expression `Color.parseColor(item.rawColor ?: "#51ca9e")` appears for `tvTime`, for `viewColor` and for `llStatus`. The call to `DateTimeUtils.convertTimeMemo` with `appSharePrefs.getFormatHourTime()` appears four times inside string templates. `conditionDoneEvent` is called twice in a row with the same argument. Anyone who changes the fallback colour or the way an hour is formatted has to find every copy, and a missed copy shows up as a row whose parts do not match.

The done check is the one place where the repetition can affect the result. Each call to `conditionDoneEvent` takes a fresh current time, and `ivDone` and `ivNotDone` are set from separate calls. Suppose the selected day is today and the event starts at 09:30, which is minute 570. If the first call runs at 09:30, 570 is not less than 570, so the check is false and `ivDone` is hidden. If the clock moves to 09:31 before the second call, 570 is less than 571, so the check is true and `ivNotDone` is hidden as well. The row then has no marker until it is bound again. The window is tiny, but the comment above those lines promises that one marker is shown and the other hidden.

I therefore want a single `isDone` value per bind, with `ivDone` hidden when it is false and `ivNotDone` hidden when it is true. In the 09:30 example, a bind that reads 09:30 gives false for both markers, and a bind that reads 09:31 gives true for both. The non-null assertion on `startDate` stays where it is needed, so an item without a start date still fails at this point in the bind, as the comment says.

The body of `conditionDoneEvent` is also longer than its rule. It returns true when `selectedDate` is before today. Otherwise it compares minutes of the day, and if the start is earlier it asks whether `selectedDate` is before tomorrow. Once earlier days have been ruled out, being before tomorrow can only mean being today. The rule is therefore that past days are done, today is done when the start minute has passed, and every other day is not done. I can write that as `selectedDate == today` combined with one minute comparison, with `today` read once for both date tests.

A null `selectedDate` needs care here. In the present code both `isBefore` chains yield null, and `isNewTrue` probably turns null into false, since the code relies on it for nullable results throughout. The check then ends as not done. In the new form the first test goes through the same `isNewTrue` call, and null is not equal to `today`, so the result is again not done. A future day behaves the same way: it is not before today and not equal to today, so the answer is false whatever the hour.

The minute arithmetic, `HOUR_OF_DAY * 60 + MINUTE`, is written out for the start and again for the current time. A small `minuteOfDay` helper that takes a `Date` covers both, with `Date()` supplying the current moment. I considered converting to `LocalTime`, but that would compare seconds unless I truncated them, and an event would become done slightly earlier than it does now. Staying with `Calendar` and whole minutes keeps the strict comparison exactly as it is.

For the time range, the nested `if` chain has four outcomes that differ only in their text, so a single `when` assigned to `tvTime` states them side by side. The order matters. The case where `dateStart` is not before `dateEnd` comes first, then the selected day equal to the start day, then a selected day before the end day, and finally everything else. Take the event in the comment, Monday 22:00 to Wednesday 08:00, with Tuesday selected. The present lines reach the inner branch and show "00:00 - 23:59", and the `when` skips its first two cases and gives the same text. With Wednesday selected, both versions produce "00:00 - " followed by the formatted end time.

I considered computing the left and right halves of the range separately, since "00:00" and "23:59" each stand in for a formatted hour. That is shorter on paper, but it needs two flags whose combinations the reader must work out, whereas four whole labels can be matched directly against the example in the comment. A `formatHour` helper removes the long call from the templates. It reads `getFormatHourTime()` on every call, as happens today, so a changed hour format still takes effect on the next bind.

The colour becomes one local `accentColor`, computed just before the text colour is set. That is where the first parse happens now, so an unparsable `rawColor` still throws after the time label is written and before the note and title are. The comment there describes the fallback as being repeated further down, so it has to be reworded. `CalenderEventActivity` only constructs the adapter, registers a listener and calls `setSelectedDay`, and none of those are affected.

A test should pin the four range labels: a single-day event, then the Monday to Wednesday event with its first, middle and last day selected. For the done rule it should cover yesterday, tomorrow and no selected day, plus today with a start minute before, equal to and after the current one, where the equal case is not done. For the markers it is enough to assert that exactly one is visible after a bind. The minute rollover itself is hard to reproduce without a controllable clock, and I would not introduce one just for this, because a single evaluation rules the contradiction out by construction.

@@ -68,34 +68,23 @@
             // Example: an event from Monday 22:00 to Wednesday 08:00 shows the formatted start
             // time plus "- 23:59" on Monday, "00:00 - 23:59" on Tuesday, and "00:00 -" plus the
             // formatted end time on Wednesday.
-            if (dateStart?.isBefore(dateEnd)
-                    .isNewTrue()
-            ) { //event spans several days
-                if (selectedDate == dateStart) { //current day is startday of event
-                    holder.tvTime?.setText("${DateTimeUtils.convertTimeMemo(item.startDate,appSharePrefs.getFormatHourTime())} - 23:59")
-                } else
-                    if (selectedDate?.isBefore(dateEnd)
-                            .isNewTrue()
-                    ) { //current day not endday of event
-                        holder.tvTime?.setText("00:00 - 23:59")
-                    } else {
-                        holder.tvTime?.setText("00:00 - ${DateTimeUtils.convertTimeMemo(item.endDate,appSharePrefs.getFormatHourTime())}")
-
-                    }
-            } else {
-                holder.tvTime?.setText("${DateTimeUtils.convertTimeMemo(item.startDate,appSharePrefs.getFormatHourTime())} - ${DateTimeUtils.convertTimeMemo(item.endDate,appSharePrefs.getFormatHourTime())}")
-
+            holder.tvTime?.text = when {
+                !dateStart?.isBefore(dateEnd).isNewTrue() -> "${formatHour(item.startDate)} - ${formatHour(item.endDate)}"
+                selectedDate == dateStart -> "${formatHour(item.startDate)} - 23:59" //current day is startday of event
+                selectedDate?.isBefore(dateEnd).isNewTrue() -> "00:00 - 23:59" //current day not endday of event
+                else -> "00:00 - ${formatHour(item.endDate)}"
             }
         }
 
-        // Items without rawColor use the same hex fallback here as for the colour strip and status
-        // background below; a string Color.parseColor cannot parse makes it throw.
-        holder.tvTime?.setTextColor(Color.parseColor(item.rawColor ?: "#51ca9e"))
+        // One accent for the time text, colour strip and status background, with a hex fallback for
+        // items without rawColor; a string Color.parseColor cannot parse makes it throw.
+        val accentColor = Color.parseColor(item.rawColor ?: "#51ca9e")
+        holder.tvTime?.setTextColor(accentColor)
         holder.tvDetail?.text = item.note
         holder.tvDetail?.gone(item.note?.isEmpty().isNewTrue())
         holder.tvTitle?.text = item.title
-        holder.viewColor?.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.rawColor ?: "#51ca9e")))
-        holder.llStatus?.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.rawColor ?: "#51ca9e")))
+        holder.viewColor?.setBackgroundTintList(ColorStateList.valueOf(accentColor))
+        holder.llStatus?.setBackgroundTintList(ColorStateList.valueOf(accentColor))
 
         // Connector lines join neighbouring rows. A single row drops both lines; otherwise the
         // first row drops its top line and the last row drops its bottom line.
@@ -110,8 +99,9 @@
         }
         // The two markers are driven by opposite results of the same check, so one is shown and
         // the other hidden. startDate must be non-null, or the non-null assertion throws.
-        holder.ivDone?.gone(!conditionDoneEvent(item.startDate!!))
-        holder.ivNotDone?.gone(conditionDoneEvent(item.startDate!!))
+        val isDone = conditionDoneEvent(item.startDate!!)
+        holder.ivDone?.gone(!isDone)
+        holder.ivNotDone?.gone(isDone)
 
         holder.clTask?.setOnClickListener {
             mListener?.onClick(listItem[position], position)
@@ -122,22 +112,21 @@
 
     // startDate < current time -> done
     private fun conditionDoneEvent(startDate: Date): Boolean {
-        if (selectedDate?.isBefore(LocalDate.now()).isNewTrue()) {
+        val today = LocalDate.now()
+        if (selectedDate?.isBefore(today).isNewTrue()) {
             return true
         }
-        val calendarStartDate = Calendar.getInstance()
-        val calendarCurrentDate = Calendar.getInstance()
-        calendarStartDate.timeInMillis = startDate.time
+        return selectedDate == today && minuteOfDay(startDate) < minuteOfDay(Date())
+    }
 
-        val min = calendarStartDate[Calendar.HOUR_OF_DAY] * 60 + calendarStartDate[Calendar.MINUTE]
-        val minCurrent =
-            calendarCurrentDate[Calendar.HOUR_OF_DAY] * 60 + calendarCurrentDate[Calendar.MINUTE]
-        if (min < minCurrent) {
-            return selectedDate?.isBefore(LocalDate.now().plusDays(1)).isNewTrue()
-        } else {
-            return false
-        }
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
     }
+
+    private fun formatHour(date: Date?) =
+        DateTimeUtils.convertTimeMemo(date, appSharePrefs.getFormatHourTime())
 
     override fun getItemCount(): Int = listItem.size
 
